While a button is in the Loading state, users cannot always tell that it is busy. Until the Lottie file is parsed, or whenever it cannot be loaded, the button is just a blank block of background color. The animation also keeps the asset's own colors, so it can vanish on a light button, and accessibility services get no hint of progress. A loading button should always show a moving indicator in its enabled content color, from the first frame, and report indeterminate progress. Its size must not change, and existing calls should keep compiling.

The Loading branch in FunNowButton does two things at once. It paints the enabled background color over the text, and it asks LottieAnimation to play a composition on top of that background. The background does not depend on the composition at all, so the text disappears as soon as the state becomes Loading, whether or not there is anything to show in its place.

The composition comes from rememberLottieComposition, and the comment above that call already says that it can be null until loading completes. If the asset cannot be read or parsed, it never becomes non-null. In both cases LottieAnimation has nothing to draw, and what remains is an opaque rectangle with no label and no indicator. For a parse that takes a few frames this is a flicker, but for a failed load the button stays blank for as long as it is Loading.

The second weakness is color. The overlay background is taken from buttonColors, so it follows whatever colors the button is given. The animation does not, because it plays loading_white.json with the colors stored in the asset. The file name suggests that the artwork is white, which is probably fine on a dark primary button. The header comment says that the primary and secondary variants each pick their own color set, so one fixed indicator color cannot be right for every background.

The third weakness concerns accessibility. The Text stays in the layout below the overlay, so its label is still available to a screen reader. Nothing in the Loading branch says that work is in progress, though. The header also says that the button stays enabled while taps are dropped. A screen reader user therefore probably hears an ordinary button that does not respond.

All three points share one cause: the branch assumes that the Lottie asset alone communicates the state. I want a private LoadingOverlay composable that owns the whole loading appearance. It receives a modifier, the background color and the indicator color, and FunNowButton only decides when to show it. The call to matchParentSize has to stay at the call site, because it is only available inside the Box scope. Keeping it there also means that the overlay still takes its size from the Box and does not influence it.

For the indicator color I use buttonColors.contentColor(true), next to the existing backgroundColor(true). That pair is what an enabled button uses for its text and its background, so the indicator gets the same contrast that the label has. Adding a separate color parameter would push the decision to every caller and would allow pairs that do not match. It would also touch the public signatures, which this change can leave alone.

To apply that color to the Lottie artwork, I use a dynamic property for LottieProperty.COLOR_FILTER with the key path "**", which matches every layer. SimpleColorFilter paints the color only where the artwork already has pixels, so the shapes and their transparency survive. The cost is that artwork with several colors is flattened to a single one. For a file named loading_white.json that is probably no loss. Shipping a second asset in a dark color would be the other option, but it would only cover one more color and would need a rule for choosing between the files.

When the composition is null, LoadingOverlay draws three dots with a Canvas instead. I considered leaving the text visible until the composition arrives. That would hide the short gap, but a failed load would then look exactly like an idle button, which is worse than a blank one. I also considered CircularProgressIndicator, but its default size is meant for a free-standing spinner, so it would need a size and a stroke width tuned to each text size. The dots derive everything from the area they are given.

The dot radius is the smaller of one sixth of the height and one eighth of the width, and the centers are three radii apart. The whole row is therefore eight radii wide and can never be wider than the overlay. Take an overlay of 60 by 18 pixels with a null composition. Today that area contains only the background color. With the dots, the radius is 3, the centers are at x = 21, 30 and 39, and the row spans 18 to 42. For a narrow label of 16 by 18 pixels, the radius drops to 2 and the row fills exactly 16 pixels.

Movement comes from an infinite transition that runs a phase from 0 to 3 in 900 milliseconds. At phase 1.4 the middle dot is drawn with full alpha and the other two with 0.4. The phase can equal 3 at the very end of a cycle, so I take the integer part modulo the dot count. Without that, no dot would be highlighted in such a frame. The phase is read inside the draw lambda, so each step only needs a redraw and not a recomposition.

The color case is easy to follow with concrete values. Suppose a button has a white enabled background and dark blue content, and the artwork is white. Today the overlay is white and the animation on it is white, so nothing can be seen even after the composition has loaded. With the filter the same shapes are dark blue on white. If the content color is white on a dark background, the filter paints white on white artwork, and the animation looks as it does now.

For accessibility, the overlay sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate in a plain semantics modifier. I leave mergeDescendants at its default so that the value can merge into the node of the surrounding button and be read together with the label. Both the dots and the Lottie animation use the same modifier, so the information does not depend on which of them is showing. It disappears with the overlay when the state leaves Loading. I do not mark the button as disabled, because the header describes Loading as an enabled state and UI tests elsewhere may rely on that.

Some limits remain. A button whose text is empty can have an overlay of zero width, and then the dots have radius 0 and nothing is drawn. The present overlay has the same limit, because it is also sized to the Box. When the asset loads normally, the dots may be visible for a few frames before the animation replaces them. I accept that short switch, because both indicators have the same color and background, and a moving hint is better than an empty block. The header comment describes the overlay only as a Lottie animation, so it has to mention the dots and the content color as well.

Tests should pin down what a user can perceive. A Compose test can check that the button node reports indeterminate progress in the Loading state and no progress in the Enabled state. It can also check that the measured size of the button is equal in both states. A screenshot taken before the composition is available should contain pixels in the content color, and one taken afterwards on a light button should contain them too. Both indicators repeat forever, so these tests should control the clock themselves instead of waiting for the animation to finish.

@@ -1,12 +1,20 @@
 /*
  * Renders styled Compose buttons. The primary and secondary variants each pick a color set from
  * FunNowButtonColors, turn a ButtonSize into padding and a font size, and pass everything to
- * FunNowButton. FunNowButton draws the text and, while the state is Loading, covers it with a
- * looping Lottie animation in the enabled background color. Loading keeps the button enabled, so
- * it keeps its enabled colors, but the click handler drops taps until the state changes.
+ * FunNowButton. FunNowButton draws the text and, while the state is Loading, covers it with the
+ * enabled background color and a looping indicator in the enabled content color. The indicator is
+ * a Lottie animation, or three drawn dots as long as that animation is not available. Loading
+ * keeps the button enabled, so it keeps its enabled colors, but the click handler drops taps until
+ * the state changes.
  */
 package evlebex.com.funnow.ui.compose.btn
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,14 +29,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieComposition
+import com.airbnb.lottie.compose.rememberLottieDynamicProperties
+import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import evlebex.com.funnow.ui.compose.ext.noElevation
 import evlebex.com.funnow.ui.resources.Dimensions
 
@@ -88,23 +107,90 @@
             )
 
             if (state == ButtonState.Loading) {
-                // The composition loads asynchronously from the app's assets and can be null until
-                // loading completes.
-                val composeSpec = LottieCompositionSpec.Asset("loading_white.json")
-                val composition by rememberLottieComposition(spec = composeSpec)
                 // matchParentSize sizes the overlay to the Box without changing the Box's size.
-                // The opaque enabled background then hides the text under the animation.
-                val loadingModifier = Modifier
-                    .matchParentSize()
-                    // Fill the loading to current ui shape
-                    .background(buttonColors.backgroundColor(true).value)
-                // Loops until the state leaves Loading and this branch leaves composition.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = loadingModifier,
-                    iterations = LottieConstants.IterateForever
+                LoadingOverlay(
+                    modifier = Modifier.matchParentSize(),
+                    backgroundColor = buttonColors.backgroundColor(true).value,
+                    indicatorColor = buttonColors.contentColor(true).value
                 )
             }
+        }
+    }
+}
+
+/**
+ * Hides the button text behind the background color and shows a looping indicator on top. It also
+ * reports indeterminate progress, which merges into the semantics of the surrounding button.
+ */
+@Composable
+private fun LoadingOverlay(
+    modifier: Modifier,
+    backgroundColor: Color,
+    indicatorColor: Color,
+) {
+    // The composition loads asynchronously from the app's assets. It is null until loading
+    // completes, and stays null if the asset cannot be loaded.
+    val composeSpec = LottieCompositionSpec.Asset("loading_white.json")
+    val composition by rememberLottieComposition(spec = composeSpec)
+    val overlayModifier = modifier
+        .background(backgroundColor)
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    if (composition == null) {
+        LoadingDots(modifier = overlayModifier, color = indicatorColor)
+    } else {
+        // Loops until the state leaves Loading and the overlay leaves composition.
+        LottieAnimation(
+            composition = composition,
+            modifier = overlayModifier,
+            iterations = LottieConstants.IterateForever,
+            dynamicProperties = loadingTint(indicatorColor)
+        )
+    }
+}
+
+/**
+ * Paints every layer of the animation in the given color and keeps the transparency of the artwork.
+ */
+@Composable
+private fun loadingTint(color: Color): LottieDynamicProperties {
+    val colorFilter = remember(color) { SimpleColorFilter(color.toArgb()) }
+    return rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR_FILTER,
+            value = colorFilter,
+            keyPath = arrayOf("**")
+        )
+    )
+}
+
+private const val LOADING_DOT_COUNT = 3
+
+/**
+ * Stand-in for the Lottie animation: a row of dots that are highlighted one after the other.
+ */
+@Composable
+private fun LoadingDots(modifier: Modifier, color: Color) {
+    val transition = rememberInfiniteTransition()
+    // The integer part of the phase is the index of the highlighted dot.
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = LOADING_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing))
+    )
+    Canvas(modifier = modifier) {
+        // The row is eight radii wide, so the width limit keeps it inside a narrow button.
+        val radius = minOf(size.height / 6, size.width / 8)
+        val spacing = radius * 3
+        // The phase can reach the dot count at the end of a cycle, which is the first dot again.
+        val activeIndex = phase.toInt() % LOADING_DOT_COUNT
+        repeat(LOADING_DOT_COUNT) { index ->
+            val offsetX = (index - (LOADING_DOT_COUNT - 1) / 2f) * spacing
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = Offset(center.x + offsetX, center.y),
+                alpha = if (index == activeIndex) 1f else 0.4f
+            )
         }
     }
 }
